The ephemeral key exchange always yields exactly two digests of the shared x coordinate, tagged 0 and 1. A protocol that needs more session keys, such as separate keys per direction plus a MAC key, has no way to get them without repeating the whole exchange. Both sending and receiving should be able to ask for any number of key parts, up to what a one-byte tag can tell apart. Existing callers must keep receiving the same two digests in the same result positions. A count that cannot be honoured should be refused clearly.

DeriveKeySend generates an ephemeral private key and multiplies it by the base point and by the recipient's public key. It then calls hashCoordinate twice on the shared x coordinate, with tags 0 and 1. The result is {p1, p2, ePublic}. DeriveKeyReceive first checks the sender's point with VerifyPublicKey, returning null if it fails. It then multiplies, hashes the same two tags, wipes the first 16 words of both shared coordinates, and returns {p1, p2}. The class header comment says the same thing: both sides hash the shared x coordinate twice.

The count of two is not a property of hashCoordinate. That helper writes its xTag argument into the last byte of a 32-byte-aligned buffer and hashes it, so any tag value that fits in a byte already works. The limit to two is only in the hard-coded pair of calls. A caller who needs a third key part cannot get it from these methods. They would have to run a second exchange, which costs another ephemeral key and another public point to transmit.

I want an optional count on both methods. With count parts, the shared coordinate is hashed once per tag from 0 to count-1. The sender returns the digests in tag order followed by the ephemeral public key. The receiver returns the digests alone. The existing one-argument and two-argument forms keep their signatures and delegate with a default count of 2. I expose that default and the upper bound as public constants so callers can refer to them.

Keeping ePublic last preserves the current layout. Today the test reads the public point as sent[2], and with the default count of 2 it is still at index count, which is 2. A caller asking for 3 parts gets {d0, d1, d2, ePublic} and finds the point at sent[3]. Putting ePublic first would have been tidier for variable lengths, but it would break every caller that indexes the current result. Returning a separate pair of arrays would change the return type. Neither is acceptable.

The bound comes from the tag byte. hashCoordinate stores (byte)xTag. Tags 128 to 255 are cast to negative Java bytes, but the stored bit patterns are 0x80 to 0xFF, so they are still distinct. Tag 256 would wrap to 0 and silently repeat the first digest. A 257th part would therefore equal part 0, which is never what the caller wants. So the valid range is 1 to 256. A count of 0 or below has no meaning, since there is nothing to return.

Out-of-range counts throw IllegalArgumentException, as the constructors already do when a setter rejects its input. The check runs at entry. In DeriveKeySend it runs before GeneratePrivateKey, so a bad count does not consume randomness or do scalar multiplications.

In DeriveKeyReceive the count check runs before VerifyPublicKey. An invalid count with an invalid point throws instead of returning null. I prefer that, because the count is a programming error, while the point comes from the peer. For every call that compiles today, the count is 2, so the existing null return for an invalid point is unchanged.

I also considered letting the caller pass an explicit list of tags instead of a count. That would allow gaps or reordering, but neither side of the exchange has any use for that. It would also make mismatches between sender and receiver easier to get wrong. A count is the simplest thing that keeps both sides symmetric: the same count gives the same digests in the same order.

The hashing loop goes into a small private helper, hashKeyParts, that returns a byte[][] of digests. Sending and receiving then share one loop instead of duplicating it. The range check also goes into a helper so both entry points enforce the same rule.

The helper's array is not returned directly as the Object[]. A byte[][] is assignable to Object[], but a caller that later stored something other than a byte[] into it would get an ArrayStoreException. So each method copies the digests into a fresh Object[] of the right length. For the sender that length is count+1, leaving room for ePublic.

The wipe in DeriveKeyReceive stays exactly as it is: the first 16 words of x and y are zeroed after hashing. Its comment says "once both digests exist", which becomes false for other counts, so I reword it to "all digests". The hashCoordinate comment that says xTag is 0 or 1 also becomes false, and I reword it to one tag per key part, 0 to 255. The class header sentence about hashing twice with tags 0 and 1 needs the same kind of fix.

Two examples. Alice calls DeriveKeySend(qb) and Bob calls DeriveKeyReceive(sent[2], db). Before and after the change, Alice gets {hash(x‖0), hash(x‖1), ePublic} and Bob gets {hash(x‖0), hash(x‖1)}. The two forms delegate with count 2, and the tags, buffer layout and order are unchanged. Now suppose Alice calls DeriveKeySend(qb, 3) and Bob calls DeriveKeyReceive(sent[3], db, 3). Alice gets {hash(x‖0), hash(x‖1), hash(x‖2), ePublic}, Bob gets the three matching digests, and the first two equal what the default call would give from the same shared point. DeriveKeySend(qb, 0) and DeriveKeySend(qb, 257) both throw IllegalArgumentException before any key is generated.

A test should cover four things. First, default calls still agree pairwise and still put ePublic at index 2. Second, with a count of 3 or more, sender and receiver digests match element by element, the first two match a default exchange's digests for the same shared point, and all parts are distinct. Third, counts of 0 and 257 throw on both sides. Fourth, an invalid sender point with a valid count still makes DeriveKeyReceive return null. Checking the first two parts against a default exchange needs a fixed ephemeral key, so in practice the test compares the receiver's three-part result against its own default-count result for the same sender point and private key.

DeriveKeyEx and DeriveKey are untouched. Their single digest comes from a different construction with the KDF flags and label, and giving them more parts would mean inventing a framing the label format does not define. The constructors, field setup and point helpers are also unaffected.

@@ -2,8 +2,9 @@
  * Derives shared keys by elliptic-curve Diffie-Hellman, pairing an Ecc4145 curve engine with a
  * Gost34311 hash. Each constructor builds the hash and engine, then sets field, curve and base
  * point, throwing IllegalArgumentException when a setter returns false. DeriveKeySend and
- * DeriveKeyReceive form an ephemeral exchange: both sides hash the shared x coordinate twice, with
- * tags 0 and 1. DeriveKeyEx instead hashes the shared x coordinate and a label under KDF flag
+ * DeriveKeyReceive form an ephemeral exchange: both sides hash the shared x coordinate once per
+ * requested key part, with tags 0, 1 and so on, two parts unless a count is given. DeriveKeyEx
+ * instead hashes the shared x coordinate and a label under KDF flag
  * bits, and every derivation feeds the one hash object in turn.
  */
 package ua.jalnedex.author.cryptolib;
@@ -31,6 +32,16 @@
 	 * stripping.
 	 */
 	private static final int FLAG_REJECT_ZEROS = 4;
+
+	/**
+	 * Number of key parts DeriveKeySend and DeriveKeyReceive give when no count is passed.
+	 */
+	public static final int DEFAULT_KEY_PARTS = 2;
+	/**
+	 * Each part's tag fills one byte, so at most 256 parts can be told apart; a 257th would repeat
+	 * the tag of part 0.
+	 */
+	public static final int MAX_KEY_PARTS = 256;
 
 	private Ecc4145 ecc;
 	private Gost34311 hash;
@@ -283,7 +294,7 @@
 
 	private byte[] hashCoordinate(int[] coordinate, int xTag)
 	{
-		// the last byte of the 32-byte aligned buffer carries xTag (0 or 1)
+		// the last byte of the 32-byte aligned buffer carries xTag (0 to 255, one per key part)
 		int s = (ecc.BaseSize+1+31) & ~31;
 		// s rounds BaseSize+1 up to a multiple of 32, keeping room for the tag byte: BaseSize 21
 		// gives 53 & ~31 = 32, BaseSize 32 gives 64.
@@ -295,13 +306,40 @@
 		return hash.HashEnd();
 	}
 
+	private static void checkKeyParts(int count)
+	{
+		if (count < 1 || count > MAX_KEY_PARTS)
+			throw new IllegalArgumentException("Invalid Key Part Count");
+	}
+
+	private byte[][] hashKeyParts(int[] coordinate, int count)
+	{
+		// Part i is the digest with tag i, so the first two parts match the default exchange.
+		byte[][] parts = new byte[count][];
+		for (int i=0; i<count; i++)
+			parts[i] = hashCoordinate(coordinate,i);
+		return parts;
+	}
+
 
 	public Object[] DeriveKeySend(EcPoint recPublicKey)
+	{
+		return DeriveKeySend(recPublicKey, DEFAULT_KEY_PARTS);
+	}
+
+	/**
+	 * Hashes the shared x coordinate count times, with tags 0 to count-1, and returns the count
+	 * digests in tag order followed by the ephemeral public key. A count outside 1 to
+	 * MAX_KEY_PARTS throws IllegalArgumentException before any key is generated.
+	 */
+	public Object[] DeriveKeySend(EcPoint recPublicKey, int count)
 	{
 		BigInteger pPrivate;
 		EcPoint ePublic;
 		EcPoint eShared;
 
+		checkKeyParts(count);
+
 		// ePublic is returned for the receiver, whose DeriveKeyReceive with the matching private
 		// key reaches the same shared point.
 		pPrivate = ecc.GeneratePrivateKey();
@@ -309,30 +347,46 @@
 		ePublic = ecc.ScalarMul(pPrivate,ecc.basePoint);
 		eShared = ecc.ScalarMul(pPrivate,recPublicKey);
 
-		byte[] p1 = hashCoordinate(eShared.x,0);
-		byte[] p2 = hashCoordinate(eShared.x,1);
-
-		return new Object[]{p1,p2,ePublic};
+		byte[][] parts = hashKeyParts(eShared.x,count);
+
+		// ePublic stays last, so with the default count it is still at index 2.
+		Object[] result = new Object[count+1];
+		System.arraycopy(parts,0,result,0,count);
+		result[count] = ePublic;
+		return result;
 	}
 
 	public Object[] DeriveKeyReceive(EcPoint sePublicKey, BigInteger pPrivate)
 	{
+		return DeriveKeyReceive(sePublicKey, pPrivate, DEFAULT_KEY_PARTS);
+	}
+
+	/**
+	 * Receiving side of DeriveKeySend(EcPoint, int): the same count gives the same digests in the
+	 * same order. A count outside 1 to MAX_KEY_PARTS throws IllegalArgumentException, even before
+	 * the sender point is checked.
+	 */
+	public Object[] DeriveKeyReceive(EcPoint sePublicKey, BigInteger pPrivate, int count)
+	{
+		checkKeyParts(count);
+
 		// An invalid sender point returns null before any multiplication or hashing.
 		if (!ecc.VerifyPublicKey(sePublicKey))
 			return null;
 
 		EcPoint eShared = ecc.ScalarMul(pPrivate, sePublicKey);
 
-		byte[] p1 = hashCoordinate(eShared.x,0);
-		byte[] p2 = hashCoordinate(eShared.x,1);
-
-		// Wipes the first 16 words of each shared coordinate once both digests exist.
+		byte[][] parts = hashKeyParts(eShared.x,count);
+
+		// Wipes the first 16 words of each shared coordinate once all digests exist.
 		for (int i=0; i<16; i++)
 			eShared.x[i]=0;
 		for (int i=0; i<16; i++)
 			eShared.y[i]=0;
 
-		return new Object[]{p1,p2};
+		Object[] result = new Object[count];
+		System.arraycopy(parts,0,result,0,count);
+		return result;
 	}
 	/*
 		EcDHKD внутренние
